On the cancel reasons screen, drawing the options a second time leaves the controls contradicting each other. All radio buttons come back unchecked, yet the text field and Continue stay as the earlier choice left them, and tapping the same reason again does not mark it reliably. A redraw should keep the customer's choice when that reason is still offered. Otherwise, the screen should return to its unselected form, with no text field and Continue disabled. Any validation error should go away on a redraw. Customers must be able to see which reason they are about to submit.

The comment in showOptions already expects a repeated ShowOptions, because it explains that removeAllViews prevents duplicate buttons. That call only deals with the child views, though. A RadioGroup stores its checked id separately and does not reset it when its children are removed. After a second draw the group therefore still remembers the old id, while every new RadioButton starts unchecked. The rest of the screen is only updated inside the checked-change listener, and nothing triggers that listener during a redraw, so the input visibility, its hint and btnContinue all keep their old values.

Take two options, id 1 without input and id 2 as a BookingCancelInputOptionUiModel, and suppose the user has picked 2. If the same list is drawn again today, no button is marked, but the field for option 2 is visible and Continue is enabled. Tapping 2 again makes things worse. Before it records a new choice, RadioGroup unchecks the button that carries the remembered id, and that is now the very button just tapped. The listener still runs with id 2, so the view model receives a selection that the screen does not show.

The cause is that the checked id outlives its buttons, so showOptions has to read that id, clear it and then decide what to do with it. Clearing needs care, because clearCheck notifies the listener, and the present listener would pass the empty id to onSelectOption and set btnContinue.isEnabled to true. I therefore detach the listener before I clear the group. This also keeps the existing remark true that adding the buttons fires no selection, even on a second draw when a listener from the first one would otherwise still be attached.

The simplest repair would be to clear everything on each redraw. I prefer to keep the choice, since a redraw is not something the user asked for, and making them pick the same reason again serves no purpose. The remembered id is enough to do this, because the option id is also the view id. Each new button is checked if its id equals the previous one, and RadioGroup takes over the id of a button that is already checked when it is added. Calling check on the group afterwards would also work, but with a listener attached it can report the same selection more than once.

The listener body then becomes onOptionChecked, which takes the option or null. Both the listener and the end of showOptions call it, so a tap and a redraw follow the same rules. For a kept option it calls onSelectOption again, which keeps the view model in step even if it dropped its selection when it emitted the options. I assume that selecting the same id twice is harmless there, which is probably so but worth checking. For null it does not call the view model at all, and it disables Continue.

With the new code, redrawing ids 1 and 2 after a choice of 2 gives a marked button 2, a visible field with its hint and an enabled Continue. If the second list holds only ids 1 and 3, no button is marked, the field is GONE, its hint is null and Continue is disabled. The view model may still remember 2 in that case, but Continue cannot submit it until the user picks something.

On the very first draw the group has no checked id, so the same path puts the screen in its unselected form. Typed text is left alone, just as it is today when the user switches between reasons. A validation error, however, is now cleared by a redraw as well as by a new choice.

A test should draw a list, check an input option, draw the same list again and assert that the button, the field and Continue all agree. It should then tap that option once more and assert that it stays marked. A second case should draw a list without the chosen id and assert the unselected form, and a third should confirm that an ordinary tap still reaches onSelectOption with the option's id.

@@ -4,6 +4,8 @@
  * model the booking from the intent and then collects its state. Depending on the state, this
  * screen draws the options, opens the refund step, returns success to the caller, or shows an
  * error dialog. Picking an option shows the text field only for options that ask for input.
+ * Drawing the options again keeps the choice if that option is still offered, and otherwise goes
+ * back to the unselected form.
  */
 package com.braririo.coreBookings.modules.cancelBookingReasonsOptions.presentation.activities
 
@@ -80,6 +82,11 @@
     }
 
     private fun showOptions(uiOptions: List<AbsBookingCancelOptionUiModel>) {
+        // The group remembers its checked id even after its buttons are removed, so the id is read
+        // here and then cleared. The old listener goes first, or it would be told of the clearing.
+        val previousId = options.checkedRadioButtonId
+        options.setOnCheckedChangeListener(null)
+        options.clearCheck()
         // Clearing first stops a repeated ShowOptions from adding duplicate buttons.
         options.removeAllViews()
         uiOptions.forEach { option ->
@@ -90,21 +97,30 @@
                 // A long-text option shows its textExtra. Any other option, or a long-text one
                 // whose textExtra is null, shows its text.
                 text = (option as? AbsBookingCancelOptionUiModel.BookingCancelLongTextOptionUiModel)?.textExtra ?: option.text
+                // The group takes over the id of a button that is already checked when added.
+                isChecked = option.id == previousId
             })
         }
         // The listener is set after the buttons are added, so adding them fires no selection.
-        options.setOnCheckedChangeListener { _, id ->
-            viewModel.onSelectOption(id)
-            // A cleared group reports an id that matches no option, so inputOption is null and the
-            // text field hides.
-            val inputOption = uiOptions.firstOrNull { it.id == id } as? AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel
-            input.visibility = if (inputOption != null) View.VISIBLE else View.GONE
-            input.hint = inputOption?.hintText
-            // Removes a validation error left over from the previous option.
-            input.error = null
-            // Continue is turned on by the first choice. The view model still ignores a click
-            // while nothing is selected.
-            btnContinue.isEnabled = true
-        }
+        options.setOnCheckedChangeListener { _, id -> onOptionChecked(uiOptions.firstOrNull { it.id == id }) }
+        // Brings the rest of the screen in line with the kept choice, or with none.
+        onOptionChecked(uiOptions.firstOrNull { it.id == previousId })
+    }
+
+    /**
+     * Updates the text field and Continue for the checked option, and tells the view model about
+     * it. A null option means that nothing is checked.
+     */
+    private fun onOptionChecked(option: AbsBookingCancelOptionUiModel?) {
+        option?.let { viewModel.onSelectOption(it.id) }
+        // Without a checked option inputOption is null too, and the text field hides.
+        val inputOption = option as? AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel
+        input.visibility = if (inputOption != null) View.VISIBLE else View.GONE
+        input.hint = inputOption?.hintText
+        // Removes a validation error left over from before this choice or redraw.
+        input.error = null
+        // Continue is on only while an option is checked. The view model still ignores a click
+        // while nothing is selected.
+        btnContinue.isEnabled = option != null
     }
 }
